SoCoordinateElement takes a whole vertex array when coordinates are set, but gives them back only one vertex at a time. Code that wants the current coordinates has to ask for the count, size an array and loop by itself. It should be possible to get all current vertices in one call, in three-component or four-component form, in an array that can be passed back to the setters. Existing methods keep working as they do.

The class is lopsided. As its header comment says, set3 and set4 send a vertex array with its length, while reading back goes one vertex at a time. get4 shows the pattern: it allocates an SbVec4f, has get4Impl fill out.array for the given index, and returns it. Anyone who wants the full set must combine getNum with an indexed loop and get the bounds right. That is easy to write, but it belongs next to the getters, because the element already knows its own count.

I add getAll3 and getAll4. Each sizes its array from getNum and fills it through the existing get3 or get4, so a vertex in the array is exactly what the single getter returns for that index. I keep two typed methods and do not choose the type from is3D: one method would have to return a loose array type and leave callers to cast. Two methods also match the existing naming, and the results have the types that set3 and set4 take.

A bulk native call would cross into native code once instead of once per vertex plus once for the count. It would need a new function on the native side, though, which is a much larger step than this convenience deserves. The Java loop costs the same as the loop a caller would write today. Someone who needs only a few vertices of a large set should still use the indexed getters, and those do not change.

Take an element holding three vertices. Today a caller gets 3 from getNum and then calls get4 with 0, 1 and 2, storing each result. With the new method, getAll4 returns an SbVec4f array of length 3 whose entries come from those same three calls. If getNum returns 0, the loop body never runs and the result is an empty array, not null, so callers can iterate without a check. The count is read once, when the array is allocated, and the loop runs against out.length, so the bound cannot drift from the array size. Every call builds a new array with new vectors, so changing the result does not touch an array from an earlier call.

Asking for three components when the element holds four, or the reverse, behaves as the single getters do for each index. Probably the native side converts, but that still has to be checked, and I add no rule of my own. A test should set a few distinct vertices, read them with both methods, and compare length, order and components with the indexed getters. It should also cover the empty element and check that two calls return separate arrays. The header comment describes the read side as one vertex at a time only, so it has to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a replaced coordinate element that takes vertices as SbVec3f or SbVec4f arrays. Static
- * set3 and set4 send a vertex array and its length to native code. Instance methods read back one
- * vertex at a time into a new SbVec3f or SbVec4f, and getNum and is3D come straight from native
+ * set3 and set4 send a vertex array and its length to native code. get3 and get4 read back one
+ * vertex at a time into a new SbVec3f or SbVec4f. getAll3 and getAll4 collect every vertex into a
+ * new array, one index after another. getNum and is3D come straight from native
  * code. getInstance finds the element for a state and returns it as a managed SoCoordinateElement.
  */
 package com.calnedor.inventor.elements;
@@ -152,6 +153,35 @@
     }
 
 
+    /**
+     * Reads back all vertices through get3, for each index below getNum. The array and its vectors
+     * are new on each call; the array is empty when getNum is 0.
+     */
+    public SbVec3f[] getAll3()
+    {
+        SbVec3f[] out = new SbVec3f[getNum()];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = get3(i);
+        }
+        return out;
+    }
+
+
+    /**
+     * The four-component counterpart of getAll3, filled through get4.
+     */
+    public SbVec4f[] getAll4()
+    {
+        SbVec4f[] out = new SbVec4f[getNum()];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = get4(i);
+        }
+        return out;
+    }
+
+
     public boolean is3D()
     {
         return is3DImpl(getNativeResourceHandle());
